The settings stream combines eight sources purely by position, and four of them are plain Booleans: notifications, cookie consent, mobile-data downloads and night mode. If someone reorders the sources, or the parameters that receive them, two of these can trade places. The project still builds, and users see one switch reflecting another. Today only a comment warns about this. We want such a mix-up between the sources and the function that receives them to fail the build instead. Callers must notice nothing: same snapshots, same timing, same way of constructing and invoking the use case.

The order in invoke is correct today, so there is no wrong value to fix. What is wrong is how little protects that order. combineLatest takes eight sources, and Function8 hands their latest values to createApplicationSettings by position. AutoDelete, Int, Flavor and FontScale each occur once in that parameter list, so misplacing one of those sources is already a type error. Boolean occurs four times, and among those four the compiler has no opinion. The comment on createApplicationSettings admits as much, but a comment does not stop a careless reorder or a bad merge.

A concrete case shows the cost. Say notifications are off and night mode is on, so getNotificationsAsObservable has emitted false and getNightModeAsObservable has emitted true. With the present order the snapshot gets false for notifications and true for night mode. If those two source lines trade places, everything still compiles, and the same stored settings produce true for notifications and false for night mode. Nothing throws, and the result is a perfectly plausible settings object. When both values happen to be equal, the mistake does not show at all.

I want the four Booleans to stop being interchangeable while they travel through combineLatest. The smallest way is to give each its own type: NotificationsEnabled, CookieConsentGiven, DownloadOnMobileData and NightModeEnabled, each a private class holding one Boolean. Each Boolean source is mapped into its type right beside the repository call, and createApplicationSettings asks for those types. All eight parameter types then differ, so any source that lands in the wrong slot is a compile error. In the example above, the correct order still yields false and true, while the swapped order no longer builds.

I considered other routes. Combining in smaller groups, for instance cookie consent first and the rest later, shortens each argument list but still leaves Booleans side by side in some of them, and it adds intermediate objects with no meaning of their own. Starting from a default snapshot and folding in named updates would remove positions entirely, but it would need invented defaults and could emit before every source has spoken, which breaks the contract documented on invoke. Plain classes are also a safer choice than inline ones, because I would have to check which Kotlin version the build uses before relying on those.

One position-based step remains: the ApplicationSettings constructor call, where the Booleans are unwrapped. Swapping two arguments there would still compile. I accept that, because each argument there spells out its own name, in a single short call, instead of depending on two lists in different functions agreeing. Named arguments would close that gap as well, but the constructor's parameter names have to be checked first, so I leave the call positional. The comments should claim only what the types really guarantee, which is the hand-over from the sources to createApplicationSettings.

Runtime behaviour should not move. map emits exactly one item for each item it receives, synchronously, and passes errors and completion through, so combineLatest still waits for all eight sources, still emits on every change, and still ends on the first error. The order of the sources stays as it is. The price is one tiny object per Boolean emission, which is nothing at the rate settings change. The new types are private and never appear in the return type of invoke, which remains Observable<ApplicationSettings>. The constructor still takes only the repository, so UseCaseModule can go on building the use case as it does, and the settings view model's provider is unaffected.

The compiler now guards the hand-over, so a test is most useful for the part it cannot guard. I would feed all four Boolean sources false, then turn them on one at a time, and check that exactly the matching field of the snapshot becomes true each time. That catches a swap in the final constructor call. A second test should hold back one source and assert that nothing is emitted until it delivers its first value.

@@ -1,7 +1,8 @@
 /*
  * Merges eight settings streams from SettingsRepository into one stream of ApplicationSettings
  * snapshots. invoke wires the sources into combineLatest, and createApplicationSettings packs the
- * latest value of each into one object, so sources and parameters must stay in the same order.
+ * latest value of each into one object. Sources and parameters must stay in the same order; each
+ * of the eight has its own type there, so the compiler rejects a mismatch between the two lists.
  */
 package nl.velmevo.info.data.usecase
 
@@ -18,6 +19,15 @@
         private val settingsRepository: SettingsRepository
 ) {
 
+        /*
+         * One type per Boolean setting, used only between the sources in invoke and the parameters
+         * of createApplicationSettings, so that two of these settings cannot be confused there.
+         */
+        private class NotificationsEnabled(val value: Boolean)
+        private class CookieConsentGiven(val value: Boolean)
+        private class DownloadOnMobileData(val value: Boolean)
+        private class NightModeEnabled(val value: Boolean)
+
         /**
          * combineLatest emits nothing until every source has emitted at least once, then emits a
          * fresh snapshot whenever any source changes, reusing the latest values of the others; an
@@ -25,39 +35,40 @@
          */
         operator fun invoke(): Observable<ApplicationSettings> {
                 return Observable.combineLatest(
-                        settingsRepository.getNotificationsAsObservable(),
+                        settingsRepository.getNotificationsAsObservable().map { NotificationsEnabled(it) },
                         settingsRepository.getAutoDeleteAsObservable(),
-                        settingsRepository.getCookieConsentGivenAsObservable(),
+                        settingsRepository.getCookieConsentGivenAsObservable().map { CookieConsentGiven(it) },
                         settingsRepository.getCookieConsentVersionAsObservable(),
-                        settingsRepository.getDownloadOnMobileDataEnabledAsObservable(),
+                        settingsRepository.getDownloadOnMobileDataEnabledAsObservable().map { DownloadOnMobileData(it) },
                         settingsRepository.getFlavorAsObservable(),
                         settingsRepository.getFontAsObservable(),
-                        settingsRepository.getNightModeAsObservable(),
+                        settingsRepository.getNightModeAsObservable().map { NightModeEnabled(it) },
                         Function8(::createApplicationSettings)
                 )
         }
 
         /**
-         * Function8 passes values by position: swapping two Boolean sources in invoke still
-         * compiles but would put, say, the night-mode value into notificationsEnabled.
+         * Function8 passes values by position. All eight parameter types differ, so a source in
+         * the wrong place in invoke does not compile. The Booleans are unwrapped only here, where
+         * the order of the constructor arguments still has to be kept by hand.
          */
         private fun createApplicationSettings(
-                notificationsEnabled: Boolean,
+                notificationsEnabled: NotificationsEnabled,
                 autoDelete: AutoDelete,
-                cookieConsentGiven: Boolean,
+                cookieConsentGiven: CookieConsentGiven,
                 cookieConsentVersion: Int,
-                downloadOnMobileData: Boolean,
+                downloadOnMobileData: DownloadOnMobileData,
                 flavor: Flavor,
                 fontScale: FontScale,
-                nightModeEnabled: Boolean): ApplicationSettings {
+                nightModeEnabled: NightModeEnabled): ApplicationSettings {
                 return ApplicationSettings(
-                        notificationsEnabled,
+                        notificationsEnabled.value,
                         autoDelete,
-                        cookieConsentGiven,
+                        cookieConsentGiven.value,
                         cookieConsentVersion,
-                        downloadOnMobileData,
+                        downloadOnMobileData.value,
                         flavor,
                         fontScale,
-                        nightModeEnabled)
+                        nightModeEnabled.value)
         }
 }
